The profile tests leave several parts of the profile untested. Title rows are written out by hand, key by key, inside a single test. Titles are only checked for one's own profile, with one earned row. The level rule is checked at a single experience value, 130. Nothing covers a profile where nothing is earned yet.

I want the tests to build title rows as easily as badge rows. They should also pin the level steps at their boundaries, titles and badges arriving on another user, and what the achievement tabs offer when nothing has been earned.

The stats helper builds a GET_STATS reply with fixed counts and turns name/flag pairs into badge rows keyed tb_inf_i, tb_pn_i, tb_bid_i, tb_q_i, tb_e_i, tb_tid_i and tb_et_i. Titles get no such help. The one test that uses them, achievementsShowEarnedNextAndEventBadgesAndTitles, writes ten put calls by hand. They are ctn_0, ct_0, ctq_0, cte_0 and ctcid_0 for Rookie, then the same five keys with suffix 1 for Expert. Any further test that wants titles would have to copy that block and keep the indices straight by hand. That is why title coverage has stopped at a single case.

The first thing I want is a companion to stats that appends title rows to a reply already built. It takes triples of a name, an earned flag and the count that goes into cte_i. It writes ct_i as i + 1 and ctcid_i as 5, which are exactly the values the hand-written rows use today (ct 1 and 2, ctcid 5 for both). It returns the same SFSObject so it can wrap a stats(...) call inside answer(...). With it, the achievements test's block becomes one call, titles(stats, "Rookie", true, 10, "Expert", false, 50). That call puts the same ten keys with the same values, so that test's assertions read exactly the data they read now.

I considered folding titles into stats itself, as extra arguments. But stats already takes its badges as a trailing varargs of pairs, and its signature is used from another test class. GlStartTest calls ProfileTest.stats(id, "I like maps", "winQuiz_general_1", true, ...). Changing what the varargs mean would break that caller or force a second varargs list, which Java cannot express. A separate helper that decorates the result leaves stats untouched, so that call keeps compiling and keeps getting the same object.

The titles helper follows the stats helper's convention for incomplete groups. The loop runs to titles.length / 3, so a trailing name without its flag and count is dropped. For example, "Rookie", true, 10, "Expert", true, 50, "Master" has seven elements. Seven divided by three is two, so only two rows are written and "Master" never reaches the reply. I want one test to exercise that on purpose, so the helper's behaviour is pinned instead of assumed.

The second gap is the level rule. The first test's comment states it: at 60 experience a level, level 2 starts at 60 and level 3 at 120. But it checks only 130, which is safely inside level 3. An off-by-one in getLevel would still pass at 130. An example is using strictly-greater at a boundary. Nothing currently asserts 59, 60, 119 or 120.

I will drive several users through GET_AVATAR_INFO, since that reply's "exp" field is what fed bob's level. Each user gets its own id from getOrCreateUser, so no reply can land on a user set up earlier in the loop. The cases are 0, 59, 60, 119, 120 and 185, expecting levels 1, 1, 2, 2, 3 and 4. That is one more than the whole sixties in the experience: 185 holds three sixties, so it gives level 4. Each assertion carries the experience in its message, so a failure names the boundary that broke.

Under the present tests, a getLevel that returned exp / 60 would give 2 for bob's 130 and fail the existing check. But a getLevel that treated exactly 120 as still level 2 would give 3 at 130 and pass. The new cases catch that: 120 would come back as 2 where 3 is expected.

Each loop pass serves the request and checks its "id" param before answering. The requests go out one at a time, in the order the test asks for them, so serveUntil always finds the request just queued.

The third gap is another user's titles. The only title assertions concern selfUser. The only other-user stats case checks winCount, about and earnedBadges on bob, never earnedTitles. I will answer a GET_STATS for id 7 built from stats(7, "Bob likes flags", ...) with two unearned badge rows, wrapped in titles(...) with Rookie and Expert both earned plus the dangling "Master". The expectations are:
- bob.earnedBadges is empty, since neither pair is flagged.
- bob.earnedTitles holds exactly Rookie then Expert, so the dropped name cannot appear.
- bob.winCount is 5 and bob.about is the text sent.

To show the reply stays on bob, I assert that selfUser.about does not equal bob's text. I use assertFalse on "Bob likes flags".equals(...) so the check holds even if one's own about has not been loaded yet and is probably still null.

The fourth gap is a profile with nothing earned. The achievements test only covers tabs where something is earned. The skill tab there shows the next level of an earned series and an unearned row. The event tab there hides fbVerified_general_1 because it was earned. The mirror case is still open. When fbVerified_general_1 arrives flagged false, the event tab should offer it alongside perfectQuiz_general_1. When winQuiz_general_1 arrives unearned, the skill tab should offer it as it is and not jump ahead to winQuiz_general_5. No series is earned, so there is no "next level" to offer. Both earned lists should be empty, including earnedTitles for a single Rookie row flagged false.

These expectations follow the rules the existing comments spell out for the two tabs. I still have to check them against BadgeBank when they run. The unearned-row case follows from playQuiz_general_5 being offered while unearned. The event-tab case follows from "the event badges not earned yet".

I keep every existing assertion as it is; none is loosened or dropped. The achievements test changes only in how its title rows are built, and builds the same keys and values as before. The first test keeps its 130 check alongside the new boundary test.

The class header comment describes replies as "built with reply()". I will extend it to say that GET_STATS replies come from stats(), with title rows appended by titles(), so a reader of the new tests knows where those keys come from. The comments I add follow the file's habit of explaining the data and the flow rather than restating calls.

Everything the new tests call is already used in this file in the same way: startAs, getOrCreateUser, getAvatarInfo and getStats with false, serveUntil, answer, reply, the badge bank's two list methods, names, and the UserNq fields already read elsewhere. No import is needed beyond what is there.

@@ -1,7 +1,8 @@
 /*
  * Plays the server side of the profile exchanges. A test asks through netIntentManager or the
  * initializer, serveUntil returns the request sent with the given command, and answer feeds back a
- * reply built with reply(). The assertions read the request's params and what the reply wrote onto
+ * reply built with reply(), or for GET_STATS with stats(), to which titles() appends title rows.
+ * The assertions read the request's params and what the reply wrote onto
  * the UserNq objects and the badge bank. Each test alternates serveUntil and answer in the order
  * the game sends its requests.
  */
@@ -49,6 +50,22 @@
             stats.putInt("tb_e_" + i, 5);
             stats.putInt("tb_tid_" + i, 0);
             stats.putLong("tb_et_" + i, 1000L + i);
+        }
+        return stats;
+    }
+
+    /**
+     * Appends title rows to a GET_STATS reply and returns it; titles come as triples of a name, an
+     * earned flag and the count written as cte. Row i gets ct i + 1 and ctcid 5.
+     */
+    static SFSObject titles(SFSObject stats, Object... titles) {
+        // As with badges, integer division drops an incomplete trailing triple.
+        for (int i = 0; i < titles.length / 3; i++) {
+            stats.putUtfString("ctn_" + i, (String) titles[3 * i]);
+            stats.putInt("ct_" + i, i + 1);
+            stats.putBool("ctq_" + i, (Boolean) titles[3 * i + 1]);
+            stats.putInt("cte_" + i, (Integer) titles[3 * i + 2]);
+            stats.putInt("ctcid_" + i, 5);
         }
         return stats;
     }
@@ -97,6 +114,23 @@
     }
 
     @Test
+    public void levelStepsEverySixtyExperience() throws Exception {
+        startAs(42, "alice");
+        // Each pair is a user id and the experience its avatar reply carries; the level is one
+        // more than the number of whole sixties in it, so both sides of each boundary are checked.
+        int[][] cases = { { 8, 0 }, { 9, 59 }, { 10, 60 }, { 11, 119 }, { 12, 120 }, { 13, 185 } };
+        int[] levels = { 1, 1, 2, 2, 3, 4 };
+        for (int i = 0; i < cases.length; i++) {
+            UserNq user = controller.initializer.getOrCreateUser(cases[i][0]);
+            controller.netIntentManager.getAvatarInfo(user, false);
+            assertEquals(cases[i][0], (int) serveUntil("GET_AVATAR_INFO").params.getInt("id"));
+            answer("GET_AVATAR_INFO", reply(NqSfsCodes.GET_AVATAR_INFO_SUCCESS, "id", cases[i][0], "un", "user" + i,
+                    "avatar_path", "generic1", "auth_type", "email", "exp", cases[i][1]));
+            assertEquals("experience " + cases[i][1], levels[i], user.getLevel());
+        }
+    }
+
+    @Test
     public void taglineIsSentThenTheProfileReloaded() throws Exception {
         startAs(42, "alice");
         controller.netIntentManager.setTagline("Quiz Master", false);
@@ -173,6 +207,27 @@
     }
 
     @Test
+    public void achievementsWithNothingEarnedOfferEverything() throws Exception {
+        startAs(42, "alice");
+        controller.netIntentManager.getStats(controller.initializer.selfUser, false);
+        serveUntil("GET_STATS");
+        // Every row comes flagged unearned, the event badge and the title included.
+        answer("GET_STATS", titles(stats(42, "", "winQuiz_general_1", false, "fbVerified_general_1", false),
+                "Rookie", false, 10));
+
+        UserNq self = controller.initializer.selfUser;
+        BadgeBank bank = controller.initializer.badgeBank;
+        assertEquals(0, self.earnedBadges.size());
+        assertEquals(0, self.earnedTitles.size());
+        // skill tab: an unearned row is offered as it is, and no later level of its series
+        assertTrue(names(bank.getNewBadges(self)).contains("winQuiz_general_1"));
+        assertFalse(names(bank.getNewBadges(self)).contains("winQuiz_general_5"));
+        // event tab: an event badge stays available until it is earned
+        assertTrue(names(bank.getAvailableBadges(self)).contains("fbVerified_general_1"));
+        assertTrue(names(bank.getAvailableBadges(self)).contains("perfectQuiz_general_1"));
+    }
+
+    @Test
     public void achievementsShowEarnedNextAndEventBadgesAndTitles() throws Exception {
         startAs(42, "alice");
         controller.netIntentManager.getStats(controller.initializer.selfUser, false);
@@ -180,16 +235,7 @@
         SFSObject stats = stats(42, "", "winQuiz_general_1", true, "fbVerified_general_1", true, "playQuiz_general_5", false);
         // Two title rows: Rookie is flagged earned and Expert is not, so only Rookie lands in
         // earnedTitles.
-        stats.putUtfString("ctn_0", "Rookie");
-        stats.putInt("ct_0", 1);
-        stats.putBool("ctq_0", true);
-        stats.putInt("cte_0", 10);
-        stats.putInt("ctcid_0", 5);
-        stats.putUtfString("ctn_1", "Expert");
-        stats.putInt("ct_1", 2);
-        stats.putBool("ctq_1", false);
-        stats.putInt("cte_1", 50);
-        stats.putInt("ctcid_1", 5);
+        titles(stats, "Rookie", true, 10, "Expert", false, 50);
         answer("GET_STATS", stats);
 
         UserNq self = controller.initializer.selfUser;
@@ -209,6 +255,26 @@
         assertFalse(names(bank.getAvailableBadges(self)).contains("fbVerified_general_1"));
     }
 
+    @Test
+    public void anotherUsersTitlesAndBadgesLandOnThatUser() throws Exception {
+        startAs(42, "alice");
+        UserNq bob = controller.initializer.getOrCreateUser(7);
+        controller.netIntentManager.getStats(bob, false);
+        assertEquals(7, (int) serveUntil("GET_STATS").params.getInt("id"));
+        // Neither badge row is flagged earned; both title rows are, and the trailing "Master",
+        // short of a flag and a count, is dropped by the helper.
+        answer("GET_STATS", titles(stats(7, "Bob likes flags", "winQuiz_general_1", false, "playQuiz_general_5", false),
+                "Rookie", true, 10, "Expert", true, 50, "Master"));
+        assertEquals(0, bob.earnedBadges.size());
+        assertEquals(2, bob.earnedTitles.size());
+        assertEquals("Rookie", bob.earnedTitles.get(0).name);
+        assertEquals("Expert", bob.earnedTitles.get(1).name);
+        assertEquals(5, bob.winCount);
+        assertEquals("Bob likes flags", bob.about);
+        // The reply carried bob's id, so its about text does not reach one's own profile.
+        assertFalse("Bob likes flags".equals(controller.initializer.selfUser.about));
+    }
+
     /**
      * Maps badges to their names, keeping their order, so membership can be checked with contains.
      */
